The test for unknown fields and unknown enum numbers spells out the same decode and re-encode check twice, in two shapes, and decodes the LoRa region buffer a second time just to read one field. Each buffer should be decoded once, with its bytes check and its field check made on the same message, so the cases read alike and new ones are easy to add. Every present check must stay.

The test makes one claim about three buffers: whatever the message classes do not know must come back out byte for byte. It states that claim in two shapes. A loop takes "0a020802" and "32023863", decodes each as a Config and compares the re-encoded hex with the input. Further down, "3810" goes through AdminMessage with the same decode and the same comparison written out by hand. The config inside the loop is out of scope once the loop ends, so the region check has to decode "32023863" again.

That second decode is the awkward part. The bytes check and the UNSET check are two halves of one statement about region number 99: it has no constant, it reads as UNSET, and it still survives. At present they are made on two separate objects, with the literal typed twice. Somebody changing the buffer in one spot could leave the other behind, and both halves could still pass while describing different input.

I want one small helper that takes an adapter and a hex string, decodes, asserts that encoding gives the same hex, and returns the message. Widening the loop to hold adapters as well would not do, because the field checks differ per buffer and would need branches or lambdas inside it. The existing helper just above starts from a built message and ends by comparing messages, whereas here the fixed point is the hand-written hex, so I keep the two apart. The generic bound follows that of the neighbouring helper, which lets the returned value keep its concrete type; config.lora and admin.get_module_config_request then need no cast. The parameter type is Wire's ProtoAdapter, which has to be imported.

With "32023863", the present lines decode once in the loop and compare the hex, then decode again and expect UNSET for the region. With the helper, one decode yields a config whose re-encoding must be "32023863" and whose lora region must be UNSET. With "3810", the present lines check that get_module_config_request is null and then compare the bytes; afterwards the bytes are compared first, inside the helper, and the null check follows on the same message. Both expectations are unchanged; only their order differs, which matters solely for which assertion fails first. "0a020802" has no field check today and gains none, so its returned message is simply ignored.

The comments need care, since the one over the loop describes two buffers at once and another points to "the next line" for the byte comparison. Each remark moves next to the buffer it explains, and the general rule about identical bytes sits on the helper. No new test is needed for the helper itself: all three buffers pass through it, and a message class that dropped unknown bytes would still fail the hex comparison.

@@ -10,6 +10,7 @@
 package org.galdevel.proto
 
 import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -34,6 +35,15 @@
         // The decoded copy must equal the original, so no field is lost, and it is returned so
         // that callers can check nested fields after the trip.
         return message.adapter.decode(bytes).also { assertEquals(message, it) }
+    }
+
+    // Decodes a hand-written buffer and checks that encoding the result reproduces it exactly, so
+    // whatever the message does not know is kept instead of dropped. The message is returned so
+    // that callers can check its fields.
+    private fun <M : Message<M, *>> decodeKeepingBytes(adapter: ProtoAdapter<M>, hex: String): M {
+        val message = adapter.decode(hex.decodeHex())
+        assertEquals(hex, message.encodeByteString().hex())
+        return message
     }
 
     /**
@@ -110,21 +120,16 @@
 
     @Test
     fun unknownFieldsAndUnknownEnumNumbersAreKept() {
-        // A device section (fields not known here) and a LoRa region number 99 (no constant).
-        for (hex in listOf("0a020802", "32023863")) {
-            val config = Config.ADAPTER.decode(hex.decodeHex())
-            // Re-encoding must reproduce the input exactly, so the unknown section and the unknown
-            // region number are kept instead of dropped.
-            assertEquals(hex, config.encodeByteString().hex())
-        }
-        // An enum number with no constant reads as UNSET, while its raw bytes stay in the unknown
-        // fields.
-        assertEquals(Config.LoRaConfig.RegionCode.UNSET, Config.ADAPTER.decode("32023863".decodeHex()).lora?.region)
-        val admin = AdminMessage.ADAPTER.decode("3810".decodeHex()) // ModuleConfigType 16
-        // In an enum oneof an unknown number leaves the field null, yet the next line shows its
-        // bytes are still written back.
+        // A device section (fields not known here).
+        decodeKeepingBytes(Config.ADAPTER, "0a020802")
+        // LoRa region number 99 has no constant, so it reads as UNSET, while its raw bytes stay in
+        // the unknown fields.
+        val config = decodeKeepingBytes(Config.ADAPTER, "32023863")
+        assertEquals(Config.LoRaConfig.RegionCode.UNSET, config.lora?.region)
+        // ModuleConfigType 16 has no constant either. In an enum oneof an unknown number leaves the
+        // field null, yet its bytes are still written back.
+        val admin = decodeKeepingBytes(AdminMessage.ADAPTER, "3810")
         assertEquals(null, admin.get_module_config_request)
-        assertEquals("3810", admin.encodeByteString().hex())
     }
 
     @Test
